In the search results, the keyword is coloured only where a name contains it exactly as typed. Typing "art" leaves "Modern Art" plain, and typing two words colours nothing unless the name holds them side by side in that order. The subtitle under the name is never coloured, so it often isn't clear why a row is in the list.

Please highlight each word of the keyword separately, ignoring case, in both the name and the subtitle. The highlight colour should stay the same, and rows with nothing to highlight should still show their text normally.

The highlighting today is a single expression in convert. It calls replace on item.qxhName with mKeyword, wraps each hit in a font tag coloured #FF2449, and passes the result to Html.fromHtml. String.replace is literal and case-sensitive, so the whole keyword must occur in the name character for character, spaces included. The subtitle gets item.qxhTitle directly and takes no part in highlighting.

Take the keyword "art club" and the name "Club of Modern Art". Today replace looks for the eight characters "art club", finds none, and the name is shown with no colour. With the keyword split into words and case ignored, "art" matches at 15 to 18 and "club" at 0 to 4, so both ends of the name are coloured. The simple case must not move: keyword "ab" on "xaby" colours positions 1 to 3 now and has to do exactly that afterwards.

The smallest step would be to keep the font tag and swap replace for a case-insensitive regular expression. That handles case but goes wrong once there are several words. After the first word is wrapped, the string contains tag text, and a second word such as "font" or "color" would match inside the markup that was just inserted. Replacing the words one after another on an HTML string is therefore the wrong foundation.

Instead I want to colour the displayed text with spans. A SpannableStringBuilder takes the text, and each match gets a ForegroundColorSpan over its range. Setting a span doesn't change the characters, so offsets stay valid however many words are processed. Overlapping words also need no special care: "abc" and "bcd" on "abcd" each get their own span and together they cover all four letters.

The name still has to go through Html.fromHtml first, because names are rendered that way today and any entity or tag in them should keep showing as it does. The order changes, though: parse first, then highlight. Matching then runs on what the user sees rather than on the raw markup, so a keyword can no longer hit letters inside a tag or an entity. The subtitle is set as plain text today, so it goes straight to highlighting without HTML parsing, and its characters appear exactly as before.

For the colour I use a constant with full alpha, 0xFFFF2449, which is the opaque form of the #FF2449 in the present font tag. Each word goes through Pattern.quote, so a keyword such as "c++" or "(a" is still searched literally, as replace does. The flags are CASE_INSENSITIVE with UNICODE_CASE, so that accented and other non-ASCII letters also match in either case. Chinese characters have no case and match as they do now.

Splitting needs one extra thought. This interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the regex class for whitespace doesn't include by default. The separator therefore lists it explicitly. A keyword with a leading space yields an empty first piece from split, and an empty pattern would match at every position with zero length, so empty pieces are skipped. As a side benefit, " ab " now colours "xaby", where today the surrounding spaces prevent any match.

The helper has to accept a missing subtitle. Passing a null qxhTitle to setText is harmless today, while building a SpannableStringBuilder from null would throw, so empty or null text is returned untouched. An empty keyword also returns the text as it is, which looks the same as today, when replace only inserts empty font tags. A null mKeyword makes replace throw at the moment; with the same check, the row simply shows without colour. That is a small difference, and a reasonable one for a row bound before any keyword has been set.

I considered compiling the patterns once in setData, but mKeyword is a public field, and a value written to it directly counts at the next bind today. Reading it at bind time keeps that true. The cost is a few small patterns per row for a short keyword, which I accept rather than keep a second copy of the keyword in step. QxhSearchActivity goes on calling the constructor, setData and setQxhId with the same arguments.

There is one visible trade-off. A very short word in a longer keyword, for example a lone "a", will be coloured wherever that letter occurs. That follows from treating words separately, and a one-letter keyword already behaves this way today, so I add no minimum length. The name is also set twice in a row at present, first plain and then highlighted; since the second call always overwrites the first, one call is enough. The descriptions at the top of the class and beside the highlighting need to reflect the new scope.

A test should bind rows and inspect the spans on both text views. It should pin down "xaby" with "ab", the two-word example in either order, a keyword with regex characters, and one separated by U+3000. It should also check that overlapping words leave no gap, that a null subtitle binds without failing, and that a name containing "&amp;amp;" still displays as it does now while the keyword "amp" colours only visible text.

@@ -1,5 +1,6 @@
 /*
- * Shows search results with the keyword highlighted in each name, plus a follow button. A follow
+ * Shows search results with a follow button. Each word of the keyword is highlighted in the name
+ * and the subtitle, ignoring case. A follow
  * click posts "follow_click_search" with the entry's id and current state. setQxhId marks an entry
  * whose isFollowed flips once on its next bind, and setData replaces results and clears any
  * pending flip.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,11 +28,26 @@
 import com.melvozo.student.util.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QxhSearchAdapter extends BaseQuickAdapter<FollowBean, BaseViewHolder> {
+	/**
+	 * Color of the keyword matches in the name and the subtitle.
+	 */
+	private static final int COLOR_HIGHLIGHT = 0xFFFF2449;
+	/**
+	 * Separates the words of a keyword. The full-width space that Chinese input methods type is
+	 * not part of the regex whitespace class, so it is listed as well.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
 	public List<FollowBean> mData;
+	/**
+	 * The keyword as typed. It may hold several words, which are highlighted independently.
+	 */
 	public String mKeyword;
 	/**
 	 * A value of -1 means no flip is pending.
@@ -44,6 +64,32 @@
 		helper.setText(R.id.tvFollow, isFollowed ? "已关注" : "关注");
 		helper.setBackgroundRes(R.id.tvFollow, isFollowed ? R.drawable.bg_shape_d8_20 : R.drawable.bg_common_e7ef_20);
 		helper.setTextColor(R.id.tvFollow, CommonUtil.getColor2(mContext, isFollowed ? R.color.color_656 : R.color.colorTheme));
+	}
+
+	/**
+	 * Colors every occurrence of each keyword word in the text, ignoring case. The characters
+	 * themselves are left as they are. With keyword "art club", the text "Club of Modern Art"
+	 * shows "Club" and "Art" colored.
+	 */
+	private CharSequence highlight(@Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String word : mKeyword.split(WORD_SEPARATOR)) {
+			// A leading separator yields an empty first word.
+			if (word.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			while (matcher.find()) {
+				// Every match needs its own span object, a reused one would only move.
+				builder.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 	public void setData(List<FollowBean> list, String keyword) {
@@ -72,11 +118,10 @@
 		RoundedImageView ivFollowing = helper.getView(R.id.ivFollowing);
 
 		GlideUtil.load(mContext, ivFollowing, item.photo, R.mipmap.common_img_login);
-		helper.setText(R.id.tvSchoolName, item.qxhName);
-		helper.setText(R.id.tvSubtitle, item.qxhTitle);
-		// Wraps every occurrence of the keyword in a font tag so Html.fromHtml colors it. With
+		// The name is parsed as HTML before highlighting, so only its visible text is matched. With
 		// keyword "ab", the name "xaby" shows "ab" colored.
-		helper.setText(R.id.tvSchoolName, Html.fromHtml(item.qxhName.replace(mKeyword, "<font color= \"#FF2449\">"+mKeyword+"</font>")));
+		helper.setText(R.id.tvSchoolName, highlight(Html.fromHtml(item.qxhName)));
+		helper.setText(R.id.tvSubtitle, highlight(item.qxhTitle));
 		setTvFollow(helper, item.isFollowed == 1);
 
 		helper.getView(R.id.tvFollow).setOnClickListener(new View.OnClickListener() {
